The code behind the mobile payment cards is hard to read and easy to get wrong. Tap handlers pass bare numbers such as 11 and 8 that say nothing about the payment method they stand for. The four rate labels each spell out the same long formatting expression, and all five cards repeat the same config check and visibility choice. Make each card's code state only what is particular to that card, with the shared rule written once. Nothing on screen or in what is sent for payment may change: same codes, label texts, card order and visibility.

The activity treats its payment cards as parallel cases, but the code never says which parts are common and which belong to one card. The common parts are copied in full each time, and the particular parts are buried in the copies. I want to turn that round, so that a line about the points card holds only what is true of the points card.

The tap handlers show it at the smallest scale. gotoMolPoints calls presenter.startMolPayment with 11, gotoMolAis with 8, gotoMolTrue with 10 and gotoMolHappy with 9. These numbers do not follow the order of the handlers, and nothing beside them explains them. If two were swapped, the code would still compile and look just as plausible, yet a tap would probably start the wrong kind of payment.

Named integer constants are enough here. An enum would be heavier: the presenter takes a number today, so an enum would only have to be unwrapped again at each call. With an int constant the argument keeps the same value and type, so a tap on the points card still passes 11 and 0, and a tap on the happy card still passes 9 and 0.

I leave the trailing 0 alone. It is the same in all four calls, and these lines do not say what it means. A constant for it would force me to invent a meaning, and a wrong name is worse than a plain zero.

I also considered folding the four handlers into one method that switches on the tapped view's id, since butterknife can bind several ids to one method. That would remove the public handler methods, and the program has a WealthMolActivity_ViewBinding class that is tied to this activity and probably calls them by name. Keeping the four short handlers costs little and leaves that binding untouched.

The rate labels are the next case. In showProportions every label goes through getResources().getString with pay_mol_proportion and two arguments, each wrapped in String.valueOf and then in NumberFormatUtils.formatNumber. Four copies make sixteen lines in which the only news is which text view is filled and which entry of the proportion it reads. That mapping deserves attention, because the happy and true cards read entries whose names differ from the cards' own.

A small method that takes the two amounts and returns the finished text removes the noise. The type that getThb and getDiamond return is not spelled out at these calls, so I declare the parameters as Object instead of guessing int or double. A primitive is boxed on the way in, and String.valueOf gives the same characters for the boxed value as for the primitive. A null reference gives the text "null" either way.

Take a points entry with 30 for THB and 300 for diamonds, both whole numbers. Today formatNumber receives "30" and then "300", and the two results fill the template in that order. Through the shared method it receives the same two strings in the same order, so mPointsTv ends up with the same text. If the amount were a double of 30.0, both forms would pass "30.0".

I keep the assignments one label at a time, and in the present sequence. If one entry were null, the labels before it would already be set when the exception arrives, and that stays so. Building all four texts first and assigning them afterwards would quietly alter that, for no gain in clarity.

The third case is the layout. The visibility lines ask five times whether configModel is null and pick five times between View.VISIBLE and View.GONE. I ask the null question once, hold the answer in a local, and let a helper turn a boolean into a visibility. With a config whose points flag is true and whose sms flag is false, the points card is VISIBLE and the sms card GONE, as now. With a null config the condition short-circuits before any flag is read, and all five cards are GONE.

The ordering step sits in the same method, nested inside a null check and a try, and it walks Map.Entry objects only to call getValue on each. Iterating over the values says directly what is wanted. I move the step into its own method so that the calling method reads as two plain actions, ordering and then visibility. The map stays a TreeMap, because its ascending key order is what decides the card order.

With positions 2 for points, 1 for ais, 4 for happy, 3 for true and 5 for sms, both forms add ais, points, true, happy, sms. If points and ais both had position 1, the later put would replace the earlier one, so the points card would be left out of the layout altogether. That is a questionable result for a bad config, but correcting it would change what appears on screen, so I keep the sequence of puts and describe the effect in a comment.

The catch around the ordering also stays as wide as it is. A failure while the map is being filled happens before removeAllViews, so the cards keep their places and the visibility step still runs. The try block must therefore cover the same work after the move, and the visibility calls must remain outside it. I put a short comment in the empty catch, since a reader would otherwise have to work that out.

Tests should pin the results and not the shape of the code. The activity is already built through Robolectric elsewhere in the program, so it can be set up with a known config to check the child order of mMolPayLl and the visibility of each card, including the case with no config. A case with two equal positions would guard the present outcome. For the taps, a substitute presenter should see 11, 8, 10 and 9 from the respective handlers, and for the labels it is worth giving every entry different amounts, so that a crossed mapping shows up at once.

@@ -52,6 +52,15 @@
         implements WealthView, TraceFieldInterface {
 
     /**
+     * Method codes handed to the presenter's startMolPayment, one for each card that pays through
+     * it. The SMS card has none, because it opens its own screen instead.
+     */
+    private static final int PAY_METHOD_AIS = 8;
+    private static final int PAY_METHOD_HAPPY = 9;
+    private static final int PAY_METHOD_TRUE = 10;
+    private static final int PAY_METHOD_POINTS = 11;
+
+    /**
      * Filled by injectDependencies; the presenter and the payment-config lookup both read it, so
      * injection has to come first.
      */
@@ -198,26 +207,22 @@
      */
     @OnClick(R.id.cv_pay_mol_points)
     public void gotoMolPoints(View view) {
-        presenter.startMolPayment(this,
-                11, 0);
+        presenter.startMolPayment(this, PAY_METHOD_POINTS, 0);
     }
 
     @OnClick(R.id.cv_pay_mol_ais)
     public void gotoMolAis(View view) {
-        presenter.startMolPayment(this,
-                8, 0);
+        presenter.startMolPayment(this, PAY_METHOD_AIS, 0);
     }
 
     @OnClick(R.id.cv_pay_mol_true)
     public void gotoMolTrue(View view) {
-        presenter.startMolPayment(this,
-                10, 0);
+        presenter.startMolPayment(this, PAY_METHOD_TRUE, 0);
     }
 
     @OnClick(R.id.cv_pay_mol_happy)
     public void gotoMolHappy(View view) {
-        presenter.startMolPayment(this,
-                9, 0);
+        presenter.startMolPayment(this, PAY_METHOD_HAPPY, 0);
     }
 
     /**
@@ -251,25 +256,15 @@
             return;
         }
         MolProportionModel proportion = response.getProportion();
-        // Each label fills pay_mol_proportion with the THB and diamond amounts formatted by
-        // NumberFormatUtils; the happy card reads the dtac entry and the true card reads
-        // truemoveh.
-        mPointsTv.setText(getResources()
-                .getString(R.string.pay_mol_proportion,
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getPoints().getThb())),
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getPoints().getDiamond()))));
-        mAisTv.setText(getResources()
-                .getString(R.string.pay_mol_proportion,
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getAis().getThb())),
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getAis().getDiamond()))));
-        mTrueTv.setText(getResources()
-                .getString(R.string.pay_mol_proportion,
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getTruemoveh().getThb())),
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getTruemoveh().getDiamond()))));
-        mHappyTv.setText(getResources()
-                .getString(R.string.pay_mol_proportion,
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getDtac().getThb())),
-                        NumberFormatUtils.formatNumber(String.valueOf(proportion.getDtac().getDiamond()))));
+        // The happy card reads the dtac entry and the true card reads truemoveh.
+        mPointsTv.setText(formatProportion(
+                proportion.getPoints().getThb(), proportion.getPoints().getDiamond()));
+        mAisTv.setText(formatProportion(
+                proportion.getAis().getThb(), proportion.getAis().getDiamond()));
+        mTrueTv.setText(formatProportion(
+                proportion.getTruemoveh().getThb(), proportion.getTruemoveh().getDiamond()));
+        mHappyTv.setText(formatProportion(
+                proportion.getDtac().getThb(), proportion.getDtac().getDiamond()));
         // Icons are revealed only after all four labels are filled.
         mPointsIv.setVisibility(View.VISIBLE);
         mAisIv.setVisibility(View.VISIBLE);
@@ -367,31 +362,58 @@
         // A null config skips reordering and hides all five cards below.
         PaymentConfigModel configModel = PaymentConfigHelper.getPaymentConfig(dataManager);
         if (configModel != null) {
-            try {
-                // Order the payment cards by their configured positions
-                TreeMap<Integer, View> orderMap = new TreeMap<Integer, View>();
-                orderMap.put(configModel.getPointsPos(), mPointsCv);
-                orderMap.put(configModel.getAisPos(), mAISCv);
-                orderMap.put(configModel.getHappyPos(), mHappyCv);
-                orderMap.put(configModel.getTruePos(), mTrueCv);
-                orderMap.put(configModel.getSmsPos(), mSMSCv);
-
-                // All children are removed before re-adding, so any child other than the five
-                // cards is dropped.
-                mMolPayLl.removeAllViews();
-                for (Map.Entry<Integer, View> entry : orderMap.entrySet()) {
-                    mMolPayLl.addView(entry.getValue());
-                }
-            } catch (Exception e) {
+            orderPaymentCards(configModel);
+        }
+
+        // Visibility applies even to a card left out of the layout, and each flag decides alone.
+        boolean hasConfig = configModel != null;
+        setCardVisible(mPointsCv, hasConfig && configModel.isPointsActivated());
+        setCardVisible(mAISCv, hasConfig && configModel.isAisActivated());
+        setCardVisible(mTrueCv, hasConfig && configModel.isTrueActivated());
+        setCardVisible(mHappyCv, hasConfig && configModel.isHappyActivated());
+        setCardVisible(mSMSCv, hasConfig && configModel.isSmsActivated());
+    }
+
+    /**
+     * Re-adds the cards in ascending order of their configured positions. When two cards share a
+     * position, only the one put last stays in the layout.
+     */
+    private void orderPaymentCards(PaymentConfigModel configModel) {
+        try {
+            // A TreeMap iterates its values in ascending key order, here the card positions.
+            Map<Integer, View> cardsByPosition = new TreeMap<>();
+            cardsByPosition.put(configModel.getPointsPos(), mPointsCv);
+            cardsByPosition.put(configModel.getAisPos(), mAISCv);
+            cardsByPosition.put(configModel.getHappyPos(), mHappyCv);
+            cardsByPosition.put(configModel.getTruePos(), mTrueCv);
+            cardsByPosition.put(configModel.getSmsPos(), mSMSCv);
+
+            // All children are removed before re-adding, so any child other than the five
+            // cards is dropped.
+            mMolPayLl.removeAllViews();
+            for (View card : cardsByPosition.values()) {
+                mMolPayLl.addView(card);
             }
-        }
-
-        // Visibility applies even to a card left out of the layout, and each flag decides alone.
-        mPointsCv.setVisibility(configModel != null && configModel.isPointsActivated() ? View.VISIBLE : View.GONE);
-        mAISCv.setVisibility(configModel != null && configModel.isAisActivated() ? View.VISIBLE : View.GONE);
-        mTrueCv.setVisibility(configModel != null && configModel.isTrueActivated() ? View.VISIBLE : View.GONE);
-        mHappyCv.setVisibility(configModel != null && configModel.isHappyActivated() ? View.VISIBLE : View.GONE);
-        mSMSCv.setVisibility(configModel != null && configModel.isSmsActivated() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // A failure while filling the map leaves the cards in their present places.
+        }
+    }
+
+    /**
+     * A hidden card is GONE, so it takes up no space between the others.
+     */
+    private void setCardVisible(View card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills pay_mol_proportion with the THB and diamond amounts, each formatted by
+     * NumberFormatUtils. The parameters are Objects so that any numeric type of the model fits.
+     */
+    private String formatProportion(Object thb, Object diamond) {
+        return getResources().getString(R.string.pay_mol_proportion,
+                NumberFormatUtils.formatNumber(String.valueOf(thb)),
+                NumberFormatUtils.formatNumber(String.valueOf(diamond)));
     }
 
     @Override
